The code in onActivityPermissions that opens the notification settings is harder to follow than it needs to be. Choosing the screen for the Android version is mixed with launching it, and two version branches set the same action, once through a platform constant and once as a literal string. The method's comment also says that a null activity does nothing, although the fragment's own activity is used in that case. Please make the choice of screen readable on its own, without the repetition, and correct the comment. Every Android version must still get the same screen with the same data.

onActivityPermissions does two jobs at once. It finds a host activity and starts a settings screen for result, and between those steps it fills an empty Intent through a three-way when on Build.VERSION.SDK_INT. The launch, which is the method's real purpose, comes only after all three branches, inside a try that handles ActivityNotFoundException.

The branches look like three different screens, but there are only two. The O branch uses Settings.ACTION_APP_NOTIFICATION_SETTINGS, and the LOLLIPOP branch writes out "android.settings.APP_NOTIFICATION_SETTINGS", which is the value of that constant. What really differs between them is the extras: O and later take Settings.EXTRA_APP_PACKAGE, while LOLLIPOP up to O takes "app_package" and "app_uid". Only versions below LOLLIPOP go to another screen, the application details page. The present layout hides this, and a reader has to compare a constant with a literal to discover it.

I move the choice into a private function, notificationSettingsIntent, which returns a finished Intent. It deals with versions below LOLLIPOP first and returns early. After that, the action is named once, and a single if picks the extras. The function needs only the package name and the uid, so it takes a Context and uses nothing from the presenter instance. That makes the companion object a reasonable home for it, and the only new import is Context. onActivityPermissions then reads as three steps: find the host, get the intent, start it.

A smaller option is to keep the when in place and only replace the literal with the constant. That removes the mismatch, but there are still two branches setting one action, and the launch is still buried under the version handling. Going further and putting all three extras on every intent from LOLLIPOP on would remove the last if as well. However, it would change what the settings screen receives, and a refactor should not do that. Settings.ACTION_APP_NOTIFICATION_SETTINGS was added to the SDK in O, but it is a compile-time string constant, so its value is inlined and it is safe to use on LOLLIPOP. At worst, lint may remark on it.

Take a package named com.example.app with uid 10057. On API 23 the present code sets the literal action, puts "app_package" to com.example.app and puts "app_uid" to 10057. The new function passes the LOLLIPOP check, creates the Intent with the constant, which holds the same string, and takes the else path with the same two extras. On API 28 both forms give that action with only Settings.EXTRA_APP_PACKAGE set to com.example.app.

API 19 is the case that deserves the most care, because its intent is built differently. Today the action, the CATEGORY_DEFAULT category and the data package:com.example.app are set one after another. The new code passes the action and the Uri to the Intent constructor and then calls addCategory, which returns the same Intent. The result has the same action, data and category. The boundaries also hold: API 21 is not below LOLLIPOP and so gets the notification screen, and API 26 meets the check against O.

The comment on onActivityPermissions needs correcting too. It says that a null activity does nothing, but the host is activity ?: fragment.activity, so a null argument still opens the settings while the fragment is attached. The method returns early only when both are null. FriendFragment creates the presenter with itself as the fragment, so this fallback can matter in practice. I leave the behaviour alone and describe it correctly. The request code and the catch for ActivityNotFoundException stay in the method, and the intent is still built inside the try.

A test should go through onActivityPermissions, since the new function is private, and should capture the started intent on API 19, 21, 25, 26 and one later version. For each it should check the action, the data, the categories, the exact set of extras and the request code REQUEST_NOTIFICATION_SETTINGS. Two further cases are worth pinning down: a null argument with an attached fragment starts the screen from the fragment's activity, and a null argument with a detached fragment starts nothing.

@@ -1,6 +1,7 @@
 package com.jalvetor.mutter.ui.home.fragment
 
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -30,29 +31,13 @@
     }
 
     /**
-     * Opens this app's notification settings. A null activity (the fragment is detached) does
-     * nothing.
+     * Opens this app's notification settings from [activity], or from the fragment's own activity
+     * when that is null. Does nothing when both are null (the fragment is detached).
      */
     override fun onActivityPermissions(activity: BaseActivity?) {
         val host = activity ?: fragment.activity ?: return
         try {
-            val intent = Intent()
-            when {
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.O -> {
-                    intent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
-                    intent.putExtra(Settings.EXTRA_APP_PACKAGE, host.packageName)
-                }
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP -> {
-                    intent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
-                    intent.putExtra("app_package", host.packageName)
-                    intent.putExtra("app_uid", host.applicationInfo.uid)
-                }
-                else -> {
-                    intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                    intent.addCategory(Intent.CATEGORY_DEFAULT)
-                    intent.data = Uri.parse("package:" + host.packageName)
-                }
-            }
+            val intent = notificationSettingsIntent(host)
             host.startActivityForResult(intent, REQUEST_NOTIFICATION_SETTINGS)
         } catch (e: ActivityNotFoundException) {
             ToastHelper.showFormat(" Not Find Push Setting")
@@ -63,5 +48,25 @@
         /** HomeActivity.onActivityResult posts NotificationSettingsClosedEvent for this code. */
         const val REQUEST_NOTIFICATION_SETTINGS = 2001
         const val REQUEST_PERMISSIONS = 2002
+
+        /**
+         * The settings screen for this Android version. From Lollipop on it is the app's
+         * notification settings, which take different extras since O; older versions get the
+         * application details page.
+         */
+        private fun notificationSettingsIntent(context: Context): Intent {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                val details = Uri.parse("package:" + context.packageName)
+                return Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details)
+                    .addCategory(Intent.CATEGORY_DEFAULT)
+            }
+            val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+            } else {
+                intent.putExtra("app_package", context.packageName)
+                    .putExtra("app_uid", context.applicationInfo.uid)
+            }
+        }
     }
 }
